The starter platform's shape is fixed in code. Every new island gets the same 5x3 patch with a 3x3 extension, with the tree, chest and water at hard-coded offsets. Server owners can change the materials under "island.starter-platform" but not the shape, even though the class comment says everything there is configurable.

Owners should be able to draw the platform in config.yml as rows of characters under "island.starter-platform.layout". The drawing marks the island center, ground columns, the chest, trees and water. If no layout is configured, islands must come out exactly as they do today. A broken layout should produce a warning and fall back to the default shape.

Right now `generate` builds its column list with two nested loops. The first adds a 5x3 patch from dx -2 to 2 and dz -1 to 1. The second adds a 3x3 extension from dx 0 to 2 and dz 2 to 4, for 24 columns in all. Each column is then filled with the top, middle and bottom materials. The other features use literal offsets too: the tree at x + 1, z + 3, the chest at x - 2, y + 1, z, and the water at x + 1, y, z + 1. Every material has its own config key, but the geometry can only be changed by recompiling the plugin. The class comment says everything is configurable under "island.starter-platform", and for the shape that is not true.

The feature is a text layout read from "island.starter-platform.layout" as a list of strings. Rows run along z, with the first row furthest north, and characters run along x from west to east. The legend is small. '#' is a plain ground column. 'O' is the island center, a ground column with the base block under it. 'C' is a ground column with the chest on top. 'T' is a ground column with a tree above it. 'W' is a ground column whose surface block becomes water. '.' or a space is empty. Each feature marker is also a ground column, because the chest and the tree need something to stand on, and the water today also sits inside the platform.

All offsets are measured from the 'O' cell. That keeps the center meaning exactly what it does now: the block at `center` stays the middle of the surface, the base goes at y - 3 under it, and callers passing `island.getCenter()` or the menu's `center` keep the same contract.

I considered three optional keys for the tree, chest and water offsets on top of a width and depth. That would still force a rectangle-plus-extension shape, and the positions could easily drift off the platform. A drawing keeps the shape and the features in one place and makes it obvious when the chest sits on ground. The existing 24-column L-shape is also awkward to describe any other way.

The default must reproduce today's island block for block, so the fallback is a constant drawing of the current shape. I write it as `DEFAULT_LAYOUT` with rows "#####", "C#O##", "###W#", "..###", "..#T#", "..###". Parsing it puts 'O' at row 1, column 2. The chest cell at column 0 gives offset (-2, 0), which is the chest at x - 2, y + 1, z as before. The 'W' at row 2, column 3 gives (1, 1), which is water at x + 1, y, z + 1. The 'T' at row 4, column 3 gives (1, 3), which is the tree at x + 1, z + 3. The first row covers dz -1, and the three extension rows cover dx 0..2 at dz 2..4. Counting cells gives 5 + 5 + 5 + 3 + 3 + 3 = 24 columns, the same as the two loops produce now. Only the order in which columns are filled changes, and that does not matter because `setBlock` applies no physics.

Validation happens in a parse step that returns null and logs a warning on any problem. The warning follows the wording of `configuredMaterial` so owners see the same style of message. A layout must contain exactly one 'O', since the offsets have no meaning without a single origin. It must contain exactly one 'C': starter items are handed to one container, and a layout with no chest would silently lose the kit. Any character outside the legend is also rejected, because a typo such as a lowercase letter is more likely a mistake than a wish for empty space. 'T' and 'W' may appear any number of times, including zero. Several trees or several pools are reasonable designs, and none is also reasonable.

If the configured list is empty, which is what `getStringList` returns for a missing key, or if parsing fails, the default drawing is parsed instead. The default is valid by construction, so that second parse never returns null. A broken layout is parsed again, and warned about again, on every island creation. That matches how an invalid material name already behaves and is acceptable for a configuration mistake.

The parsed result is a small private holder with a list of column offsets, a list of tree offsets, a list of water offsets and the single chest offset. Each offset is an `int[]` of {dx, dz}, whereas the arrays the current loop builds hold x + dx and z + dz. The terrain loop then fills `x + column[0]`, `z + column[1]` for each column, at the same three depths with the same materials.

The build order stays as it is. Terrain comes first, then the base under the center, then the trees, then the chest and its fill through `ChestFiller.fillContainersIn` with a single-block region at the computed location, then the water if "include-water-bucket" is true, then `world.save()`. With the bucket disabled, a 'W' cell keeps its normal surface block, exactly as the hard-coded water position does today.

A few comments become false and need rewording. The one describing the 5x3 patch and the extension moves onto the default layout constant. The tree comment currently says "on the extension", and the water comment names dx 1, dz 1. Inside `plantTree`, the remark about targeting the surface at (x+1, z+3) describes only the default tree, so it becomes a statement about the tree's own column. The class comment and the `generate` Javadoc gain a mention of the layout. The fallback tree, `LeafNaturalizer` and `configuredMaterial` stay as they are.

As a second example, take a layout of "###", "COT", "###". Today that key is ignored and the 24-column default appears. With the new behaviour, 'O' sits at row 1, column 1, so the platform is the 3x3 block from dx -1 to 1 and dz -1 to 1, nine columns in all. The chest goes at x - 1, y + 1, z and the tree grows above x + 1, z. There is no water even with the bucket option on, because there is no 'W'. The base still goes at x, y - 3, z. A layout of "##", "#C" has no 'O', so it logs a warning naming the missing center and the default island is built.

Rows of different lengths are fine, since each row is scanned only up to its own length. Columns can extend in any direction from the center, so a layout whose 'O' sits in the last row builds entirely to the north. Large drawings are the owner's choice. Because each column is filled top-down, a sand middle layer stays in place only thanks to the no-physics `setBlock`, the same as now.

A test should parse the default drawing and check that it gives 24 columns, the chest at (-2, 0), one tree at (1, 3) and one water cell at (1, 1). It should also check that layouts with two 'O's, no 'O', two 'C's, no 'C' or an unknown character are each rejected with a warning, and that a valid small layout yields offsets relative to its 'O'. No caller has to change, because the signature of `generate` is the same.

@@ -1,6 +1,7 @@
 package net.lorletix.skyblock.island;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lorletix.skyblock.ShadowSkyBlockPlugin;
@@ -16,16 +17,33 @@
 /**
  * Builds the starter platform of a new island: a small textured patch of
  * terrain with a tree and a chest holding the starter kit. Everything is
- * configurable under "island.starter-platform" in config.yml.
+ * configurable under "island.starter-platform" in config.yml, including the
+ * shape of the platform through "island.starter-platform.layout".
  */
 public final class IslandGenerator {
 
+    /**
+     * The layout used when none is configured or the configured one is invalid. Rows run along z
+     * (north to south) and characters along x (west to east). It gives a 5x3 patch centered on the
+     * island plus a 3x3 extension at dx 0..2, dz 2..4: 24 columns in all. Legend: '#' ground,
+     * 'O' island center (ground with the base below), 'C' chest on top, 'T' tree on top,
+     * 'W' water in place of the surface, '.' or ' ' empty.
+     */
+    private static final List<String> DEFAULT_LAYOUT = Arrays.asList(
+            "#####",
+            "C#O##",
+            "###W#",
+            "..###",
+            "..#T#",
+            "..###");
+
     private IslandGenerator() {
     }
 
     /**
      * Builds the platform around center; returns without building anything if the location has no
-     * world. The tree, chest and water are placed after the terrain, so they can sit on it or
+     * world. The shape and the positions of the trees, chest and water come from the configured
+     * layout. The tree, chest and water are placed after the terrain, so they can sit on it or
      * replace part of it.
      */
     public static void generate(Location center, List<ItemStack> starterChestItems,
@@ -46,35 +64,27 @@
         Material leaves = configuredMaterial(plugin, "island.starter-platform.leaves-material", Material.OAK_LEAVES);
         Material chest = configuredMaterial(plugin, "island.starter-platform.chest-material", Material.CHEST);
 
-        // Columns of the platform: a 5x3 patch centered on the island (15 columns) plus a 3x3
-        // extension at dx 0..2, dz 2..4 (9 columns). That is 24 columns, each three blocks deep.
-        List<int[]> platform = new ArrayList<>();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                platform.add(new int[]{x + dx, z + dz});
-            }
-        }
-        for (int dx = 0; dx <= 2; dx++) {
-            for (int dz = 2; dz <= 4; dz++) {
-                platform.add(new int[]{x + dx, z + dz});
-            }
-        }
-        for (int[] column : platform) {
+        // Columns of the platform, each three blocks deep. Offsets are relative to the island
+        // center, so column[0] is dx and column[1] is dz.
+        PlatformLayout layout = loadLayout(plugin);
+        for (int[] column : layout.columns) {
             // Each column is filled top-down. This only works because setBlock applies no physics,
             // so the middle layer (sand by default) does not fall before the block below it
             // exists.
-            setBlock(world, column[0], y, column[1], top);
-            setBlock(world, column[0], y - 1, column[1], middle);
-            setBlock(world, column[0], y - 2, column[1], bottom);
+            setBlock(world, x + column[0], y, z + column[1], top);
+            setBlock(world, x + column[0], y - 1, z + column[1], middle);
+            setBlock(world, x + column[0], y - 2, z + column[1], bottom);
         }
         // Base block under the island's center column.
         setBlock(world, x, y - 3, z, base);
 
-        // A tree on the extension of the platform.
-        plantTree(world, x + 1, y, z + 3, log, leaves);
-
-        // A chest on the platform with the starter kit.
-        Location chestLocation = new Location(world, x - 2, y + 1, z);
+        // A tree above every 'T' column of the layout.
+        for (int[] tree : layout.trees) {
+            plantTree(world, x + tree[0], y, z + tree[1], log, leaves);
+        }
+
+        // A chest above the layout's 'C' column with the starter kit.
+        Location chestLocation = new Location(world, x + layout.chest[0], y + 1, z + layout.chest[1]);
         // The block type is set before filling, so the container exists when ChestFiller looks for
         // it.
         Block chestBlock = world.getBlockAt(chestLocation);
@@ -86,8 +96,10 @@
 
         if (plugin.getConfig().getBoolean("island.starter-platform.include-water-bucket", true)) {
             Material water = configuredMaterial(plugin, "island.starter-platform.water-material", Material.WATER);
-            // The water replaces the surface block at dx 1, dz 1, inside the main patch.
-            setBlock(world, x + 1, y, z + 1, water);
+            // The water replaces the surface block of every 'W' column of the layout.
+            for (int[] pool : layout.water) {
+                setBlock(world, x + pool[0], y, z + pool[1], water);
+            }
         }
 
         // Saves the world once the island is built.
@@ -100,8 +112,8 @@
      * leaves around the tree are then naturalized.
      */
     private static void plantTree(World world, int x, int baseY, int z, Material log, Material leaves) {
-        // Targets the block above the surface at (x+1, z+3), which is on the extension. If
-        // generateTree returns false, the fixed tree below is built instead.
+        // Targets the block above the surface of the tree's column. If generateTree returns
+        // false, the fixed tree below is built instead.
         boolean grown = world.generateTree(new Location(world, x, baseY + 1, z), TreeType.TREE);
         if (!grown) {
             // Fallback trunk: four logs, from baseY+1 to baseY+4.
@@ -140,6 +152,87 @@
     }
 
     /**
+     * Reads "island.starter-platform.layout"; a missing, empty or invalid layout falls back to
+     * the default layout.
+     */
+    private static PlatformLayout loadLayout(ShadowSkyBlockPlugin plugin) {
+        List<String> configured = plugin.getConfig().getStringList("island.starter-platform.layout");
+        if (!configured.isEmpty()) {
+            PlatformLayout layout = parseLayout(configured, plugin);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return parseLayout(DEFAULT_LAYOUT, plugin);
+    }
+
+    /**
+     * Requires exactly one 'O' and exactly one 'C'. Returns null, after logging a warning, if the
+     * layout is invalid.
+     */
+    private static PlatformLayout parseLayout(List<String> rows, ShadowSkyBlockPlugin plugin) {
+        int centerRow = -1;
+        int centerCol = -1;
+        for (int row = 0; row < rows.size(); row++) {
+            String line = rows.get(row);
+            for (int col = 0; col < line.length(); col++) {
+                if (line.charAt(col) == 'O') {
+                    if (centerRow != -1) {
+                        return invalidLayout(plugin, "more than one 'O'");
+                    }
+                    centerRow = row;
+                    centerCol = col;
+                }
+            }
+        }
+        if (centerRow == -1) {
+            return invalidLayout(plugin, "no 'O' marks the island center");
+        }
+        PlatformLayout layout = new PlatformLayout();
+        for (int row = 0; row < rows.size(); row++) {
+            String line = rows.get(row);
+            for (int col = 0; col < line.length(); col++) {
+                char cell = line.charAt(col);
+                if (cell == '.' || cell == ' ') {
+                    continue;
+                }
+                int[] offset = new int[]{col - centerCol, row - centerRow};
+                switch (cell) {
+                    case '#':
+                    case 'O':
+                        break;
+                    case 'T':
+                        layout.trees.add(offset);
+                        break;
+                    case 'W':
+                        layout.water.add(offset);
+                        break;
+                    case 'C':
+                        if (layout.chest != null) {
+                            return invalidLayout(plugin, "more than one 'C'");
+                        }
+                        layout.chest = offset;
+                        break;
+                    default:
+                        return invalidLayout(plugin, "unknown character '" + cell + "'");
+                }
+                // Every marked cell is also a ground column.
+                layout.columns.add(offset);
+            }
+        }
+        if (layout.chest == null) {
+            return invalidLayout(plugin, "no 'C' marks the chest");
+        }
+        return layout;
+    }
+
+    private static PlatformLayout invalidLayout(ShadowSkyBlockPlugin plugin, String reason) {
+        plugin.getLogger().warning("'island.starter-platform.layout' in config.yml is invalid (" + reason
+                + "): using the default layout.");
+        return null;
+    }
+
+    /**
      * A missing key falls back to the fallback's own name. A name that matchMaterial does not
      * recognise logs a warning and returns the fallback.
      */
@@ -159,4 +252,14 @@
     private static void setBlock(World world, int x, int y, int z, Material material) {
         world.getBlockAt(x, y, z).setType(material, false);
     }
+
+    /**
+     * A parsed layout. Every offset is {dx, dz} from the island center.
+     */
+    private static final class PlatformLayout {
+        private final List<int[]> columns = new ArrayList<>();
+        private final List<int[]> trees = new ArrayList<>();
+        private final List<int[]> water = new ArrayList<>();
+        private int[] chest;
+    }
 }
